When the teacher profile request fails, the page does nothing. The five profile fields stay as the layout left them, and nothing tells the user that loading went wrong. The only way to try again is to leave the page and reopen it, which is awkward on a flaky mobile connection.

After a failed load, every profile field should say that loading failed. A tap on any of them should send the request again. Once a retry starts, further taps should not queue duplicate requests. A successful load should fill the fields exactly as it does today.

The profile screen makes one request for the personal data record. The JsonResponse handles two outcomes. onRequestSuccess reads the rows record, draws the avatar wall, and fills identify, degree, school, profession and describeSelf with either the value or a fixed placeholder. onRequestFailure has an empty body. On any failure the text fields keep whatever the layout gives them, and nothing on the page reacts to the user.

The cause is simply that the failure branch was never written. The success path already follows a clear pattern: every field always ends up with meaningful text, and a blank value is replaced with a sentence saying what is missing. The failure path should follow the same idea. The fields should never be left in an unexplained state, and this time the text should also offer a way forward.

I want the failure handler to write one shared message into all five fields, "教师资料加载失败，点击重试". I will make that message a private constant next to the other fields so it is defined in one place. Each field also gets a click listener that retries. I am using the text fields themselves as the retry target rather than adding a dialog or a new view. The layout is not mine to change here, and the fields are exactly where the user is looking for the data. describeSelf is the largest of them and makes a natural tap target, but tapping any field should work. The user has no reason to guess which one is special.

Retrying means calling setTeacherMienData again. That method already builds a fresh AntsGet, reads teacher_id from the intent extras, attaches a new PostProgress and puts the request on antsQueue(). A second call is therefore self-contained and does not depend on state from the first attempt. I prefer reusing it over keeping the old AntsGet and calling request on it twice, because I cannot be sure that a request object may be sent again after it has failed.

Duplicate requests are the main edge case. If the listeners stay attached while the retry runs, an impatient double tap would queue two requests. Both would later write into the same views. To prevent that, the retry first detaches the listeners from all five fields and then sends the request. setOnClickListener(null) alone leaves a view clickable, because setOnClickListener turns clickability on. So the helper also calls setClickable(false) to return the fields to their plain state. If the retry fails again, the failure handler reattaches the listeners, so the user can keep retrying without limit.

The response can arrive after the user has already left the screen. Writing text and listeners into views of a finishing activity is pointless. So the failure handler returns early when isFinishing() is true. The success handler stays as it is. On success after a retry, the listeners are already gone, and each field gets its real value or its usual placeholder, which overwrites the failure message.

I will put the five fields into a small array helper so that showing the failure and clearing the retry walk the same list in the same order. That keeps the two loops from drifting apart if a sixth field is ever added. The fields are looked up in initView, and onCreate calls initView before setTeacherMienData. So by the time either callback runs, the array holds the looked-up views. The onCreate comment currently explains that ordering only in terms of the success callback. It needs to mention the failure callback too, and the class header comment should describe the new failure behaviour.

An example under the current code: the request fails, say because the device is offline. identify, degree, school, profession and describeSelf keep the layout's content, and tapping them does nothing. Under the new code, the same failure makes all five fields read "教师资料加载失败，点击重试", and each of them is clickable.

A second example follows the retry path. Tapping degree first makes all five fields non-clickable, then sends a new request with the same member_id. Suppose the response has xueli "本科" and a blank teacherschool. degree then shows "本科" and school shows "该教师未选择毕业院校", exactly as a first-time success would show them, and the fields stay non-clickable.

The avatar wall needs no new handling. On failure doAvatarWall is never called, so the flow layout keeps whatever it had. On the first load that is nothing. A successful retry calls doAvatarWall, which removes all views before adding tiles, so a retry after failure cannot leave duplicate thumbnails. Thumbnail loads share antsQueue() with the profile request, and nothing about that changes.

Nothing outside this class should notice a difference. The teacher detail screen still starts this activity the same way. The booking test still only reaches the decor view of the started activity, so it compiles and behaves as before. No method that others might call is renamed or changed in signature, and the new helpers are private.

A test should pin down three things. After a simulated failure, all five fields show the failure message and are clickable. After one tap, all five are no longer clickable and exactly one new request has been issued, even if the test taps twice in a row. After a success that follows the retry, the fields hold the returned values or the usual placeholders and remain non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile. It reads the teacher_id extra, requests the personal data record, and
  * fills five text fields with the returned values, or with fixed placeholder text when a value is
- * blank. It also lays out the avatar wall as square rounded thumbnails in a flow layout. Each
+ * blank. If the request fails, all five fields show a failure message and a tap on any of them
+ * sends the request again. It also lays out the avatar wall as square rounded thumbnails in a flow layout. Each
  * thumbnail loads through injectBitmapWithUrl, which keeps the pending loader in the view's tag.
  * Tapping a thumbnail opens the image viewer on a list of full-size URLs built in the same order
  * as the tiles. initView must run before the request, because the response handler writes into the
@@ -40,6 +41,10 @@
     private TextView profession;
     private TextView describeSelf;
     /**
+     * Shown in every text field when the profile request fails; tapping a field then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "教师资料加载失败，点击重试";
+    /**
      * Both stay null until initView runs; doAvatarWall checks flowLayout for null before using it.
      */
     FlowLayout flowLayout;
@@ -50,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_mien);
         setToolBarText("教师资料");
-        // Views are looked up before the request is sent because the success callback writes
-        // straight into them.
+        // Views are looked up before the request is sent because the success and failure
+        // callbacks write straight into them.
         initView();
         setTeacherMienData();
     }
@@ -115,12 +120,49 @@
 
             @Override
             public void onRequestFailure(Request request, Throwable t) {
-
+                // The fields would otherwise keep whatever the layout shows, with no way to try
+                // again; mark them as failed and let a tap resend the request.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
         // The request runs on this activity's queue, which the thumbnail loads also use.
         ants.setAntsQueue(antsQueue());
         ants.request();
+    }
+
+    private TextView[] profileFields() {
+        return new TextView[]{identify, degree, school, profession, describeSelf};
+    }
+
+    private void showLoadFailure() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        for (TextView field : profileFields()) {
+            field.setText(LOAD_FAILED_TEXT);
+            field.setOnClickListener(retry);
+        }
+    }
+
+    private void retryLoad() {
+        // The listeners go first, so a second tap cannot queue another request while this one
+        // is still running; a new failure attaches them again.
+        clearRetry();
+        setTeacherMienData();
+    }
+
+    private void clearRetry() {
+        for (TextView field : profileFields()) {
+            field.setOnClickListener(null);
+            // setOnClickListener turns clickability on, so it is switched off again here.
+            field.setClickable(false);
+        }
     }
 
     private void initView() {
